Setting one of a goal's reference lists through the reflective eSet loses data in two ways. If the value passed is the goal's own live list, or a view of it, the list is cleared first, so nothing is left to add back and the goal ends up with an empty list. If the value is not a Collection, or is null, the failure comes only after the clear, so the goal has already lost its references when the exception is thrown.

A reflective set should leave the list holding exactly the given elements. A bad value should fail without touching the current contents.

The reflective eSet replaces each of the three reference lists (goals, tasks, agents) with the same two steps. It calls clear on the list from the getter, then calls addAll on that list with newValue cast to a Collection of the element type. The comment above eSet describes this and says listeners see a removal followed by an addition. That notification order is worth keeping, because the class comment promises that the reflective and typed paths send the same notifications.

The weakness is that nothing from newValue is read until after the list has been cleared. Two problems follow.

The first is aliasing. The getters return the same live list on every call, so it is natural for generic code to read a feature with eGet and write the same object back with eSet. That code might be copying or normalising features, or an editor command might reapply a value. In that case newValue and getGoals() are the same object. The clear empties both, and the addAll then adds an empty collection.

Take a goal whose goals list holds a and b. Calling eSet(GOAL__GOALS, goal.getGoals()) today leaves the list empty, even though the caller asked to set it to what it already was. A sublist view of the live list has the same root cause. Once the backing list is cleared, the view is probably either empty or invalid, so the caller gets either silent loss or a concurrent-modification failure partway through.

The second problem is failure ordering. The cast to Collection sits inside the addAll call, which runs after clear. So eSet(GOAL__TASKS, "x") on a goal whose tasks hold t throws ClassCastException, which the comment already documents, but the tasks list is already empty at that point. A null newValue behaves the same way: clear succeeds and addAll throws NullPointerException. In both cases the caller gets an exception and a damaged model, and listeners have been told about a removal with no matching addition.

The fix I want is to take a snapshot of newValue before touching the target list. If I cast newValue and copy it into a fresh ArrayList first, every failure that comes from the shape of the value happens before the clear. The cast throws ClassCastException for a non-Collection, and the ArrayList constructor throws NullPointerException for null, so the list keeps its old contents. The snapshot is also independent of the live list, so clearing the live list no longer destroys the elements about to be added back. After the copy, the existing clear and addAll run exactly as before. A valid Collection therefore produces the same sequence of list changes and notifications as today.

I considered simply skipping the work when newValue is the very same list. That handles the exact-identity case and nothing else. A sublist view, or a wrapper that reads through to the live list, would still be emptied, and the failure-ordering problem would remain. The snapshot covers all of those with one mechanism.

I also considered computing a minimal set of moves and removals so listeners see only what actually changed. That would change the notifications listeners receive, which the eSet comment explicitly describes as a removal then an addition. It is a behaviour change nobody asked for, so I keep clear followed by addAll.

Because the three list cases are identical apart from the list they target, I put the copy-then-replace logic in one private static generic helper that takes the target EList and the raw newValue. Each case then becomes a single call with the matching getter. This keeps the three cases from drifting apart, and since the helper is private nothing outside the class can rely on it. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings. I leave the annotation on eSet alone because it is harmless. The helper needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Collection import.

Some edge cases stay as they are. The cast to Collection of the element type is erased at run time, so only the Collection check happens up front. Elements of the wrong type are still rejected by the typed list's own validation during addAll, and by then the clear has already happened. Catching that earlier would mean inventing a per-element check whose exception type might differ from what the list throws today, so I leave it alone. Duplicates in newValue are handled exactly as before, because the copy keeps them and addAll sees the same elements in the same order. An empty Collection still just clears the list. The goal name case and eUnset are untouched. eUnset clears without reading any outside value, so neither problem applies to it.

After the change, the aliasing example works: eSet(GOAL__GOALS, goal.getGoals()) on a goal holding a and b copies [a, b], clears the list, and adds them back, so the list ends as [a, b]. Listeners see the same removal and addition they would for any other replacement. eSet(GOAL__TASKS, "x") on a goal holding t still throws ClassCastException, but tasks still holds t afterwards and no removal notification has gone out. A null value throws NullPointerException, again with the list intact.

The eSet comment currently says only that a non-Collection fails the cast. I extend it to say that the elements are copied before the clear, that the live list or a view of it may be passed, that null fails with NullPointerException, and that in both failure cases the list keeps its previous contents. I also give the helper a short comment explaining why the copy comes first, so nobody later simplifies it back to clear-then-addAll.

A test should pin down several things, for each of the three lists. Setting a feature to its own live list keeps the contents and their order. Setting it to a sublist of itself leaves exactly that sublist's elements. A non-Collection value and a null value each throw their exception while the list keeps its prior elements and no notification is delivered. An ordinary Collection still produces one removal notification followed by one addition notification, carrying the GOAL__GOALS, GOAL__TASKS or GOAL__AGENTS feature ID as appropriate.

@@ -12,7 +12,9 @@
 import WelveDor.Task;
 import WelveDor.WelveDorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -107,8 +109,10 @@
 
 	/**
 	 * A list is replaced by clearing it, then adding everything in newValue, so listeners see a
-	 * removal and then an addition. A newValue that is not a Collection fails the cast with a
-	 * ClassCastException.
+	 * removal and then an addition. The elements of newValue are copied before the list is
+	 * cleared, so newValue may be the live list itself or a view of it. A newValue that is not a
+	 * Collection fails the cast with a ClassCastException, and a null newValue fails with a
+	 * NullPointerException; either way the list keeps its old contents.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -118,19 +122,28 @@
 				setGoalName((String)newValue);
 				return;
 			case WelveDorPackage.GOAL__GOALS:
-				getGoals().clear();
-				getGoals().addAll((Collection<? extends Goal>)newValue);
-				return;
-			case WelveDorPackage.GOAL__TASKS:
-				getTasks().clear();
-				getTasks().addAll((Collection<? extends Task>)newValue);
-				return;
-			case WelveDorPackage.GOAL__AGENTS:
-				getAgents().clear();
-				getAgents().addAll((Collection<? extends Agent>)newValue);
+				replaceList(getGoals(), newValue);
+				return;
+			case WelveDorPackage.GOAL__TASKS:
+				replaceList(getTasks(), newValue);
+				return;
+			case WelveDorPackage.GOAL__AGENTS:
+				replaceList(getAgents(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Takes a snapshot of newValue before the list is cleared. Clearing first would empty newValue
+	 * too when it is the list itself or a view of it, and a bad newValue would only fail after the
+	 * old contents were already gone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceList(EList<T> list, Object newValue) {
+		List<T> replacement = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(replacement);
 	}
 
 	/**
